While a camera firmware upgrade is still running, whatever percent the camera reports goes straight to the progress value that observers read. A negative number or one above 100 is passed on as if it were real, and a reported 100 looks like completion although polling goes on. Impossible percents should leave the last progress value untouched, and an unfinished upgrade should never show more than 99. 100 must appear only once the camera reports a finished state. Polling and the success or failure result stay unchanged.

The branch that handles a running upgrade takes upgradePercent from the response and, as long as it is not null, posts it to progressState exactly as received. The only case it guards against is a missing value, where the last posted number stays in place. Nothing checks that the number can be a percent at all, so the camera's answer is trusted completely at the point where it becomes something observers act on.

Two kinds of answer go wrong. The first is a number outside 0 to 100. If a running upgrade answers with -1, the present line posts -1; if it answers 255, it posts 255. The second is subtler: a running upgrade that answers 100. The present line posts 100, which is the same value the finish branch posts after calling onDone(true). An observer of progressState cannot tell the two apart, yet in the first case another poll is scheduled 250 ms later and that poll may still end in onDone(false). A screen would then have shown a complete upgrade that goes on to fail.

For impossible numbers I want the same outcome as for a missing percent: post nothing and keep what was there. Clamping them into range is the obvious alternative, but it invents a reading. A -1 turned into 0 would throw a bar at 60 back to the start, and a 255 turned into 99 would claim the upgrade is nearly done. Neither follows from what the camera said. The existing treatment of null already expresses "no usable reading", so a nonsensical value fits there naturally. I log the ignored number through Timber at warning level, because otherwise a bar that stands still would be hard to explain.

A reported 100 is different, because it is a plausible reading that merely arrives before the finished state. Dropping it would leave the bar at an older value, so I cap it at 99 instead. With the new code, -1 and 255 post nothing, 100 posts 99, and 42 still posts 42, as does every other value from 0 to 99. The finish branch keeps posting the full value whatever percent its response carries, which makes 100 a reliable sign that a finished state was reported.

Ending the polling when a percent makes no sense would be too harsh. A bad number says nothing about whether the upgrade itself failed, and reporting failure while the camera is still writing firmware would be worse than a bar that pauses. So the next request is scheduled just as before, and onDone is not called in this branch, only handed on to that request. I also leave alone a percent that falls from one poll to the next: the camera may count stages separately, and the present lines give no basis for calling a lower number wrong.

The check sits in a small private method, with the full percent as a named constant shared by the finish branch, the range check and the cap, so the three cannot drift apart. The constructor keeps its parameters, so RaySharpApi, which enqueues this callback with onDone, progressState, itself and the request, needs no change. The comments need to follow: the one about a missing percent now has to cover impossible ones as well, and the class description should state what observers can expect from the progress value.

Tests should set progressState to a known value, deliver a successful running response, and check the result for -1, 0, 99, 100 and 101. The first and last must leave the known value alone, 0 and 99 must pass through, and 100 must arrive as 99. A finished response with a low or missing percent must still yield 100 and onDone(true). Since the delayed poll uses the main looper, such tests probably need a controlled looper and a stand-in for the API object, which also lets them confirm that a rejected percent is still followed by another poll.

@@ -17,6 +17,9 @@
 /**
  * Polls upgrade progress every 250 ms until the camera reports a finished state or the query
  * fails. Each poll enqueues a fresh request with a new callback.
+ *
+ * While the upgrade is running, [progressState] only receives values from 0 to 99. The value 100
+ * is posted once the camera reports a finished state, so observers can rely on it as completion.
  */
 internal class CheckIPCFWUpgradeProgressCallback(
     private val onDone: (Boolean) -> Unit,
@@ -34,13 +37,14 @@
         if (response.body()?.data?.upgradeState == "IPC_UPGRADE_FINISH" || response.body()?.data?.upgradeState == "IPC_UPGRADE_ALL_FINISH") {
             onDone(true)
             // Progress is forced to 100 because the final response may not carry a full percent.
-            progressState.postValue(100)
+            // A running upgrade is held below this value, so it is only ever posted here.
+            progressState.postValue(PERCENT_COMPLETE)
         } else if (response.body()?.result != RaySharpApi.RS_SUCCESS) {
             // An HTTP error (no body) or a refused query ends polling and reports the upgrade as failed.
             onDone(false)
         } else {
-            // A missing percent leaves the last posted value in place.
-            response.body()?.data?.upgradePercent?.let { progressState.postValue(it) }
+            // A missing or impossible percent leaves the last posted value in place.
+            response.body()?.data?.upgradePercent?.let { postRunningPercent(it) }
             // Not finished yet: poll the progress again shortly
             val handler = Handler(Looper.getMainLooper())
             // This uses the main looper so the delay does not depend on the thread Retrofit
@@ -57,4 +61,22 @@
         // One network failure ends polling and reports the upgrade as failed.
         onDone(false)
     }
+
+    /**
+     * Posts the percent reported for an upgrade that has not finished yet. A number that cannot
+     * be a percent is ignored, and a full percent is held just below completion.
+     */
+    private fun postRunningPercent(percent: Int) {
+        if (percent < 0 || percent > PERCENT_COMPLETE) {
+            // Clamping would invent a reading and make the progress jump, so nothing is posted.
+            Timber.w("RSAPILogs: Ignoring IPC FW upgrade percent $percent")
+            return
+        }
+        // The camera may report 100 before it reports a finished state.
+        progressState.postValue(percent.coerceAtMost(PERCENT_COMPLETE - 1))
+    }
+
+    private companion object {
+        const val PERCENT_COMPLETE = 100
+    }
 }
